copyOrUpdate for UrlObjectRealm takes the cache of the running copy but never reads or fills it, so an object reached twice in one copy is processed twice. An object whose managed proxy is already known should yield that same proxy again.

copyOrUpdate receives a Map from RealmModel to RealmObjectProxy, yet its whole body is one call to RealmProxySupport with the realm, the object and the update flag. The map is dropped. It neither answers for an object that has already been copied nor learns about one that has just been copied. Any proxy that another step has put there for this object is ignored too, so whether two references to one UrlObjectRealm end up at the same copy depends entirely on what the helper happens to do.

I want the method to honour the map itself: look the object up first, return the proxy if there is one, otherwise ask the helper and record what comes back. Handing the map to the helper would be the other route, but that needs a different helper signature, while everything required is already among this method's parameters. The signature stays as it is, and columnInfo and flags remain unused, since neither bears on this problem.

Take an object A and an empty map. Today two calls with A both reach RealmProxySupport, and the map is still empty afterwards. With the lookup in place, the first call reaches the helper, and if the result is a proxy P, the map then holds A to P; the second call returns P without touching the helper. If the map already holds A to P on entry, today's code ignores P, whereas the new code returns it at once.

The map's value type sets a limit. The class comment says the in-memory Realm keeps UrlObjectRealm objects themselves, so the helper may well return a plain object, which cannot be stored as a RealmObjectProxy. I therefore record only results that are proxies; a plain result is returned as now, and a repeat goes to the helper again. The map must now be non-null, which probably holds for every caller but should be checked. The class comment needs a sentence on the lookup. A test should pin down that a pre-filled map wins, that a proxy result is recorded, and that a plain result comes back without a cast failure.

@@ -26,7 +26,8 @@
 
 /**
  * Proxy of UrlObjectRealm. The in-memory Realm keeps UrlObjectRealm objects themselves, so the static members that
- * the mediator and the other proxies call route to RealmProxySupport.
+ * the mediator and the other proxies call route to RealmProxySupport. copyOrUpdate looks in the cache of the running
+ * copy first and routes there only for objects that it does not find.
  */
 public class com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_UrlObjectRealmRealmProxy extends UrlObjectRealm
         implements RealmObjectProxy, com_evneto_acadly_Realm_Realm_Models_QuestionDataRealmModels_UrlObjectRealmRealmProxyInterface {
@@ -157,7 +158,20 @@
     }
 
     public static UrlObjectRealm copyOrUpdate(Realm realm, UrlObjectRealmColumnInfo columnInfo, UrlObjectRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return RealmProxySupport.copyOrUpdate(realm, object, update);
+        // The cache belongs to the running copy, so an object reached again gets the proxy already
+        // recorded for it.
+        RealmObjectProxy cachedCopy = cache.get(object);
+        if (cachedCopy != null) {
+            return (UrlObjectRealm) cachedCopy;
+        }
+
+        UrlObjectRealm copy = RealmProxySupport.copyOrUpdate(realm, object, update);
+        // The cache can hold proxies only. A plain UrlObjectRealm is returned without being
+        // recorded.
+        if (copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+        return copy;
     }
 
     public static long insert(Realm realm, UrlObjectRealm object, Map<RealmModel, Long> cache) {
